Placing a comment fails right away whenever the device is offline at that moment. A short dip in connectivity while the user presses "post" is enough for the comment to be reported as failed, and the user has to type or send it again. Brief offline moments should be ridden out: the comment should be tried again a few times, with a growing pause between tries, before an error is reported. Other failures should behave as today, meaning rejected statuses, failed calls and invalid sessions. The listener should still get a single loading signal and a single final outcome.

Today `run` signals loading, builds the headers and the guest id, language and comment parameters, and makes one `MultipartPostApiCall` to `commentables/<itemId>/comments`. A 201 status calls `onPlacementSuccessful` and publishes a `CommentMessage`. Any other status calls `onPlacementError`. So does an `ApiCallFailedException`, and so does the multi-catch of `InvalidApiSessionException | OfflineException`. The offline case therefore has no second chance at all. An `OfflineException` is the one failure that is very likely temporary, because it says nothing about the comment itself or the session.

The work already runs on its own `Thread`. The caller starts it from a receiver and gets results through a callback that is handed a handler, probably to get back onto the UI thread. Waiting a little inside this thread therefore blocks nothing the user sees, and a retry loop fits naturally here.

I considered wrapping the whole try block of `run` in a loop. That would re-indent and duplicate the success and error branches, and it would make it easy to report an error or a loading signal more than once. Instead I put the network attempt in a small private method, `postComment`. It builds a fresh `MultipartPostApiCall` on each attempt and returns whether the status was 201. It retries only on `OfflineException`. Once the attempts are used up it rethrows that exception, so the existing multi-catch in `run` still turns it into exactly one `onPlacementError`. Everything else propagates unchanged on the first occurrence. The success listener call and the message bus publish stay where they are in `run`, so the order "listener first, then `CommentMessage`" is preserved. I build a new call object per attempt because I cannot assume the call object can be reused. The `ApiParameters` are probably only read by the call, so sharing them across attempts should be safe.

I deliberately do not retry non-201 statuses or `ApiCallFailedException`. A POST that reached the server and got, say, a 500 back might still have stored the comment, and retrying could then post it twice. An offline failure probably means the request never left the device, so repeating it is the safe case. The retry count and delay are private constants. `MAX_ATTEMPTS` is 3, and `RETRY_DELAY_MILLIS` is 2000, multiplied by the attempt number so the pause grows.

Interruption needs care. If the thread is interrupted while it waits, `waitBeforeRetry` restores the interrupt flag with `interrupt()` and returns false. `postComment` then rethrows the last `OfflineException`, and the listener gets an error rather than the thread silently stopping. The header comment currently says any API exception counts as an error. That becomes inaccurate, so I amend it to mention the offline retries.

Here are two examples for item 42. The device is offline on the first try and online on the second, and the server answers 201. Today the listener gets `onPlacementLoading` and then `onPlacementError`, and no message is sent. With the retry, the thread sleeps 2000 ms, the second POST to `commentables/42/comments` returns 201, and the listener gets `onPlacementSuccessful` followed by one `CommentMessage(42)`. In the second example the device stays offline throughout. It now waits 2000 ms after the first attempt and 4000 ms after the second, and after the third failure reports `onPlacementError` once. That is about six seconds later than before, but with the same single outcome.

A few cases stay exactly as they are. A 200 or 500 status still gives an immediate error with no retry. An `ApiCallFailedException` is still printed and reported after one attempt, and an `InvalidApiSessionException` is still reported at once. The constructor and the calls its callers make are untouched, so the receiver that creates this call compiles and behaves the same apart from the offline case.

A test should pin down five things. `onPlacementLoading` is called once no matter how many attempts happen. An offline-then-201 sequence yields one success and one `CommentMessage`. Three offline failures yield exactly one error after three attempts. An interrupt during the pause ends with an error and leaves the thread's interrupt flag set. A non-201 status must not trigger a second POST.

@@ -2,7 +2,8 @@
  * Posts one comment on its own thread and reports progress to a listener. run first signals
  * loading, then sends a multipart POST with the guest id, language setting and comment text. A 201
  * status counts as success and is announced on the message bus, while any other status or API
- * exception counts as an error. All listener calls happen on this worker thread.
+ * exception counts as an error. When the device is offline the post is retried a few times with a
+ * growing pause before the error is reported. All listener calls happen on this worker thread.
  */
 package nl.cyrator.logic.pages.blocks.commentDetails.api;
 
@@ -26,6 +27,9 @@
 	private final String comment;
 	private final OnCommentPlacementStatusListener listener;
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
 	public PlaceCommentApiCall(MessageBus messageBus, int itemId, Guest guest, String comment, OnCommentPlacementStatusListener listener) {
 		this.messageBus = messageBus;
 		this.itemId = itemId;
@@ -45,12 +49,9 @@
 		parameters.put("language", Settings.get("language"));
 		parameters.put("comment", comment);
 		
-		// For item 42 the path is commentables/42/comments, and no headers are added.
-		MultipartPostApiCall call = new MultipartPostApiCall("commentables/" + itemId + "/comments", headers, parameters);
-
 		try {
 			// Only 201 counts as success, so even a 200 response reports an error.
-			if (call.call().getStatus() == 201) {
+			if (postComment(headers, parameters)) {
 				listener.onPlacementSuccessful();
 				
 				// Published after the listener call, so subscribers to this item's comment type
@@ -66,4 +67,30 @@
 			listener.onPlacementError();
 		}
 	}
+
+	private boolean postComment(ApiParameters headers, ApiParameters parameters) throws ApiCallFailedException, InvalidApiSessionException, OfflineException {
+		for (int attempt = 1; ; attempt++) {
+			// For item 42 the path is commentables/42/comments, and no headers are added.
+			MultipartPostApiCall call = new MultipartPostApiCall("commentables/" + itemId + "/comments", headers, parameters);
+
+			try {
+				return call.call().getStatus() == 201;
+			} catch (OfflineException e) {
+				// Only offline failures are retried; the request most likely never reached the server.
+				if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			interrupt();
+			return false;
+		}
+	}
 }
